When the video page cannot be downloaded, for example with no connection or a timeout, the screen shows a short "数据获取失败" toast and then stays empty. The only way to try again is to leave the screen and reopen it. On a flaky mobile connection this is annoying.

A failed download should offer to retry on the spot, or let the user leave. A broken configuration, such as a bad regular expression or a wrong group number, will fail again on every attempt. It should keep today's toast and not offer a retry.

Today the first load runs on a worker thread started by ThreadStart. The thread calls getPageData, which downloads the page through httpClientWebData and then compiles the pattern and runs the matcher. Any exception, whatever its cause, becomes `msg.what = -1`. The main-thread handler treats every negative value the same way: it shows the "数据获取失败" toast and does nothing more.

The failure path is a dead end, because initListview is never called. `list.setInterface(this)` therefore never runs either, so even the pull-up gesture cannot trigger anything. The user is left on an empty list with only the back button.

Two quite different problems end up on this one path. httpClientWebData catches ClientProtocolException and IOException itself and returns null. getPageData then passes that null to `p.matcher(codeString)`, and the resulting NullPointerException is what signals "network failure". A bad pattern also lands on this path: Pattern.compile throws PatternSyntaxException, and `mr.group(groupArray[i])` throws IndexOutOfBoundsException when a group number is larger than the pattern defines. A retry only makes sense in the first case, because the second fails the same way no matter how often it runs.

So the first step is to tell the two cases apart where the download happens. I keep httpClientWebData as it is, since its contract of returning null on failure is documented by the comment in getPageData. getPageData then checks `codeString == null` explicitly and throws an IOException, which means it gains `throws IOException`. The worker thread catches IOException first and reports a download failure. Its existing catch of Exception stays as the fallback and now reports a parse or configuration failure. I name the two codes with constants, FAIL_DOWNLOAD as -1 and FAIL_PARSE as -2. Both stay negative, so the existing comment's rule still holds: negative means failure, and zero or more is the item count. That comment gets rewritten to describe the split.

I considered a lighter alternative: leave the NPE in place and catch NullPointerException separately. It would be fragile. An NPE can also come from a null `zhengStr`, because Pattern.compile(null) throws one. It can also come from a null site, since building the HttpGet with a null string throws before the try in httpClientWebData. Both of those are configuration errors, and with an explicit null check on codeString they correctly fall into the general Exception branch and become FAIL_PARSE. Only a null body from the download becomes FAIL_DOWNLOAD.

For the retry itself I use an AlertDialog from the platform. I cannot add views to the layout safely from this class, and a dialog fits a one-off decision. The dialog takes the screen title from tvTitle as its title. It has two buttons. "重试" dismisses the dialog, shows a short "正在重新获取数据" toast and calls ThreadStart again. "返回" calls finish(), mirroring what the back ImageButton already does. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on the same dead-end empty screen this change is meant to remove.

The message is "数据获取失败，是否重试？". From the second failure on, it also includes the count, "（已失败N次）". The user can then see that the retry did run and failed again, rather than suspecting the button did nothing. failCount is incremented in the handler on each FAIL_DOWNLOAD and reset to zero when a load succeeds. Both the increment and the reset happen on the main thread.

Parse failures keep exactly today's behaviour: the same toast text, no dialog. The `msg.what < 0` branch still covers them, because FAIL_PARSE is -2. The success branch still calls initListview. Zero items therefore still builds an empty list, as the existing comment promises.

Several edge cases need care. First, ThreadStart must not start a second download while one is running. The dialog is modal and only appears after a failure has been handled, so that is unlikely, but a `loading` flag makes it certain. ThreadStart sets the flag on the main thread and returns early if it is already set. The handler clears it on the main thread at the start of handleMessage, so no synchronisation is needed. The second edge case is the message arriving after the user has left. Showing a dialog for a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. The third is a dialog still showing when the activity is destroyed, which would leak its window. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super.

Retrying is safe with respect to the shared state. `data` was initialised to an empty ArrayList in onCreate. A failed getPageData never reassigns it, because the exception is thrown before the assignment in the thread completes. codeString, p and m are all reassigned on the next successful call, and dataNum is reset to 0 there. The list adapter is only created after a success, so a retry cannot create it twice. After one success no further FAIL_DOWNLOAD can arrive, because pull-up loads reuse the matcher and never download again.

Here is how one input behaves under the present lines. With the network off, httpClientWebData logs the IOException and returns null. Matching null throws an NPE, the thread posts -1, and the user sees "数据获取失败" over an empty list. Under the new lines, getPageData throws IOException("download failed: " plus the site), and the thread posts FAIL_DOWNLOAD. The user gets a dialog reading "数据获取失败，是否重试？". If the network is still off after tapping "重试", the second dialog reads "数据获取失败（已失败2次），是否重试？". Once the network is back, the retry posts the item count, for example 24 when the page holds at least 24 matches, and the list appears.

A second input is a correct page but a groupArray of {1, 2, 3, 9} against a pattern with four groups. Today the first match throws IndexOutOfBoundsException at `mr.group(9)`, the thread posts -1, and the toast shows. Under the new lines the same exception reaches the general catch, the thread posts FAIL_PARSE, and the same toast shows without a dialog. If that page has no matches at all, the group calls never run in either version, so the user gets an empty list in both.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported next to the existing android.app.Activity and android.content.Intent imports. Nothing that other classes use changes. Fourth_Jieshuo_Fragment still starts the activity with the same extras, and the class name, its ILoadListener implementation and ThreadStart keep their names.

A test should cover three things. A null download result must produce FAIL_DOWNLOAD rather than FAIL_PARSE, while an invalid pattern or an out-of-range group number must produce FAIL_PARSE. Tapping retry after a download failure must start exactly one new thread and, on success, build the adapter once. The count should appear in the dialog message only from the second failure on, and a successful load should reset it.

@@ -9,6 +9,8 @@
 package jian.acme.smitehelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,14 @@
 	Pattern p;
 	int dataNum = 0;
 	Matcher m;
+	/** Message codes for a failed first load; zero or more is still the item count. */
+	static final int FAIL_DOWNLOAD = -1;
+	static final int FAIL_PARSE = -2;
+	// 是否正在下载网页，防止重试时启动第二个线程
+	private boolean loading = false;
+	// 已经失败的下载次数，显示在重试对话框里
+	private int failCount = 0;
+	private AlertDialog retryDialog;
 
    
 	@Override
@@ -94,15 +104,21 @@
 		imageLoader = new ImageLoader(list, VideoListActivity.this, 3);
 
 		// The handler is created on the main thread before ThreadStart, so the worker's message is
-		// handled there. A negative what means failure; zero or more is the item count, so an
-		// empty page still builds an empty list.
+		// handled there. A negative what means failure: FAIL_DOWNLOAD offers a retry dialog, while
+		// FAIL_PARSE only shows a toast because the same page and pattern would fail again. Zero
+		// or more is the item count, so an empty page still builds an empty list.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what < 0) {
+				loading = false;
+				if (msg.what == FAIL_DOWNLOAD) {
+					failCount++;
+					showRetryDialog();
+				} else if (msg.what < 0) {
 					Toast.makeText(VideoListActivity.this, "数据获取失败",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					failCount = 0;
 					initListview();
 				}
 			}
@@ -129,8 +145,49 @@
 
 	}
 
+	/*
+	 * 下载失败时询问是否重试。重试会重新下载整个页面，返回则关闭本页。
+	 */
+	private void showRetryDialog() {
+		// The message may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "数据获取失败";
+		if (failCount > 1) {
+			message += "（已失败" + failCount + "次）";
+		}
+		message += "，是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(VideoListActivity.this, "正在重新获取数据",
+								Toast.LENGTH_SHORT).show();
+						ThreadStart();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	// 子线程开始，用来解析网页数据
 	private void ThreadStart() {
+		// Only one download runs at a time; a call while one is running is ignored. The flag is
+		// set here and cleared by mHandler, both on the main thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -140,9 +197,14 @@
 					data = getPageData(zhengStr);
 					msg.what = data.size();
 
+				} catch (IOException e) {
+					// 网络问题，可以重试
+					e.printStackTrace();
+					msg.what = FAIL_DOWNLOAD;
 				} catch (Exception e) {
+					// 正则或分组有误，重试也没有用
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = FAIL_PARSE;
 				}
 				mHandler.sendMessage(msg);
 			};
@@ -153,11 +215,14 @@
 	/*
 	 * 分析网页数据 主要使用正则表达式
 	 */
-	private List<DataBean> getPageData(String zhengStr) {
+	private List<DataBean> getPageData(String zhengStr) throws IOException {
 		List<DataBean> result = new ArrayList<DataBean>();
-		// A failed download returns null. Matching null throws a NullPointerException, which the
-		// thread turns into the -1 failure message.
+		// A failed download returns null. It is reported as an IOException so that the thread can
+		// tell it apart from a bad pattern or group number and offer a retry.
 		codeString = httpClientWebData(site);
+		if (codeString == null) {
+			throw new IOException("download failed: " + site);
+		}
 		p = Pattern.compile(zhengStr);
 		m = p.matcher(codeString);
 		dataNum = 0;
@@ -261,4 +326,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭还在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
